A season carries its qualification and relegation settings (champions_league, preliminaries, europa_league, downgrade, downgrade_playoff) only as raw counts, so every screen that colours a standings table has to work out for itself which positions each count covers, and in which order. I want the season to answer directly which zone a final table position belongs to, and which positions each zone spans, with one rule for order and overlaps. A cloned season must give the same answers as the original, including for the downgrade playoff and the playoff group size, which copies currently lose.

Today the constructor reads `champions_league`, `preliminaries`, `europa_league`, `downgrade` and `downgrade_playoff` with `optInt` and stores them untouched. The getters give back the same integers. Nothing in the class says what those integers mean for a table. They are evidently counts of table positions, but the class never states whether `preliminaries` sits below the direct champions league places or how `downgrade_playoff` relates to `downgrade`. Any code that draws a standings table has to make those decisions again, and two screens could easily disagree.

I want the season to own that interpretation, because it holds the settings. I will add a nested `Zone` enum: `CHAMPIONS_LEAGUE`, `PRELIMINARIES`, `EUROPA_LEAGUE`, `DOWNGRADE_PLAYOFF`, `DOWNGRADE` and `NONE`. Alongside it come `getZone(position, numberOfTeams)` and `getFirstPosition` / `getLastPosition` for a zone. Each has an overload that takes the table size from the season's own `teams` list. A short comment on the fields will state the counting rule, so the meaning of the stored integers is written next to them.

The rule is this. The top zones are counted from first place in the order champions league, preliminaries, europa league. The bottom zones are counted from last place: `downgrade` covers the last positions, and `downgradePlayoff` covers the positions just above them. This is probably how the league data is meant to be read, since the preliminaries are qualifying rounds below the direct places. In any case the ordering now lives in one place instead of in each caller.

A single private `getRange(zone, numberOfTeams)` does all the arithmetic and returns a two-element array, or null when the zone is empty. `getZone` loops over the zones and returns the first range that contains the position, or `NONE`. The first and last position methods return 0 for an empty zone. All three share one computation, so the position accessors cannot drift from `getZone`. I prefer this to writing `getZone` as an if-chain, which would repeat the bounds in a second form.

Take a sixteen-team season with champions league 1, preliminaries 1, europa league 2, downgrade 2 and downgrade playoff 2. The ranges are champions league 1..1, preliminaries 2..2, europa league 3..4, downgrade playoff 13..14 and downgrade 15..16. `getZone(14, 16)` gives `DOWNGRADE_PLAYOFF`, `getZone(8, 16)` gives `NONE`, and `getFirstPosition(Zone.DOWNGRADE, 16)` gives 15. Today the only way to get these answers is to add the counts up by hand in the caller.

Overlaps need a deterministic answer. Misconfigured data, or a very small league, can make the counts add up to more than the number of teams. The top zones are clipped to the table: the champions league ends at min(n, cl), the preliminaries at min(n, cl + pre), and the europa league at min(n, cl + pre + el). Bottom zones never start before the position after the last top position. For four teams with counts 1, 1, 2 on top and downgrade 2, the top end is 4, the downgrade range would start at max(5, 3) = 5, and it becomes empty. So the top zones win a conflict and every position has exactly one zone. I will write this precedence in the enum's comment, because it is a choice a reader should not have to rediscover.

Zero counts fall out naturally. With downgrade 0 the downgrade range starts at n + 1 and is empty. With downgrade playoff 0 its first position is n − d + 1 while its last is n − d, so it is empty as well. A season parsed from JSON without these keys therefore reports `NONE` for every position, which matches the `optInt` default of 0. The header comment says integer settings are stored as read, so negative values can reach these fields. The range computation clamps each count at 0 rather than changing what the constructor stores or what the getters return.

Bad arguments should fail loudly, not yield a plausible zone. A table size below 1, or a position outside 1..numberOfTeams, throws `IllegalArgumentException` with the offending values. The overloads without a size read `teams.size()`. On a placeholder season that was never given teams, or one whose teams array was missing, `teams` is null, so they throw `IllegalStateException` naming the season id. Returning `NONE` there would hide the fact that the bottom zones cannot be placed without knowing the table size. The constructor leaves `teams` null for an empty array, while `setTeams` can install an empty list. In that case the size is 0 and the size check throws, which is consistent.

Copies are the second half of the job. `clone` sets id, league name, start date, timestamp, preliminaries, downgrade, champions league and europa league, but not `downgradePlayoff` or `numberOfTeamsInPlayoff`. A cloned season would therefore lose its downgrade playoff zone. Its `getNumberOfTeamsInPlayoff()` would also fall back to half the copied teams even when the original had an explicit value. `League` clones every season it holds and `Match` clones its season, so such copies circulate. I will add `setDowngradePlayoff` and `setNumberOfTeamsInPlayoff` and call both from `clone`. The setters also let a season built with the no-argument constructor be configured fully, the same way the other counts already can be.

I am deliberately leaving the other fields that `clone` skips, such as `hasScorers`, `splitPoints`, `numberOfRegularRounds` and `isPlaceholder`. They have nothing to do with table zones, and changing how copies report them is outside this task. For the same reason I am not linking the zones to the playoff split. Whether qualification is decided inside the playoff group depends on rules the settings do not spell out. `getNumberOfTeamsInPlayoff` keeps its current behaviour for originals. For a copy whose original had an explicit nonzero value, it now returns that value instead of `teams.size() / 2`, which is the intended correction. When the original value is 0, the copy still falls back to half its teams, as before.

Existing callers keep working. The constructor, the getters and the list handling are unchanged. Parsing a season, sorting its matches, cloning leagues and cloning a season's lists produce what they do today. The only differences for callers are the two extra values carried into copies and the new methods. The enum is nested and `Season` is `Serializable`, and enums serialize by name, so nothing about saved objects depends on the constants' order.

Tests should pin down the sixteen-team example: each zone's first and last positions, `getZone` at the boundaries 1, 2, 3, 4, 5, 12, 13, 14, 15 and 16, and `NONE` in the middle. They should cover an overlapping configuration to confirm that top zones win and that the clipped zone's position accessors return 0. They should check that a season with all counts zero maps every position to `NONE`. They should check that position 0, position n + 1 and a table size of 0 throw `IllegalArgumentException`, and that the size-less overloads throw `IllegalStateException` on a bare `new Season()`. Finally, a cloned season with downgrade playoff 2 and an explicit playoff size should report the same downgrade playoff range and the same `getNumberOfTeamsInPlayoff()` as its original.

The header comment of the class gets a sentence on the zones, and its description of `clone` grows to mention the two carried settings, so that it stays true.

@@ -3,7 +3,11 @@
  * constructor parses the start date strictly, then builds rounds, matches, teams and players in
  * that order, each from its own array. Match objects receive this season as they are created.
  * Integer settings such as champions_league, europa_league, preliminaries and downgrade are stored
- * as read. clone deep-copies every list by calling clone on each element.
+ * as read. The position counts among them can be turned into table zones: getZone tells which
+ * zone a final table position falls in, and getFirstPosition and getLastPosition give the span of
+ * each zone, all computed by one rule. clone deep-copies every list by calling clone on each
+ * element, and carries the downgrade playoff count and the playoff group size along with the other
+ * counts, so a copy reports the same zones as the original.
  */
 package com.renvato.liga1.model;
 
@@ -18,6 +22,24 @@
 
 public class Season implements Serializable
 {
+	/**
+	 * Where a final table position lands according to this season's settings. The top zones are
+	 * counted from first place in the order champions league, preliminaries, europa league; the
+	 * bottom zones are counted from last place, downgrade covering the last positions and the
+	 * downgrade playoff the positions just above them. When the counts add up to more positions
+	 * than the table has, the top zones are kept and the bottom zones shrink, so every position has
+	 * exactly one zone. Positions outside every zone are NONE.
+	 */
+	public enum Zone
+	{
+		CHAMPIONS_LEAGUE,
+		PRELIMINARIES,
+		EUROPA_LEAGUE,
+		DOWNGRADE_PLAYOFF,
+		DOWNGRADE,
+		NONE
+	}
+
 	private int id;
 	private String leagueName;
 	private String startDate;
@@ -27,6 +49,12 @@
 	 */
 	private long timestamp;
 	
+	/**
+	 * The following counts are numbers of table positions. championsLeague, preliminaries and
+	 * europaLeague are counted from first place in that order; downgrade is counted from last place
+	 * and downgradePlayoff from the position just above the downgrade zone. Negative values are
+	 * stored as read but count as 0 when zones are computed.
+	 */
 	private int preliminaries;
 	private int downgrade;
 	private int championsLeague;
@@ -352,10 +380,93 @@
         return this.downgradePlayoff;
     }
 
+    public void setDowngradePlayoff(int downgradePlayoff)
+    {
+        this.downgradePlayoff = downgradePlayoff;
+    }
+
     public int getNumberOfTeamsInPlayoff()
     {
         //when not set, half of the teams play in the playoff
         return (this.numberOfTeamsInPlayoff == 0) && (this.teams != null) ? this.teams.size() / 2 : this.numberOfTeamsInPlayoff;
+    }
+
+    public void setNumberOfTeamsInPlayoff(int numberOfTeamsInPlayoff)
+    {
+        this.numberOfTeamsInPlayoff = numberOfTeamsInPlayoff;
+    }
+
+    /**
+     * Returns the zone of a final table position, taking the table size from this season's teams.
+     * @param position the 1-based table position
+     * @throws IllegalStateException when the season has no teams
+     * @throws IllegalArgumentException when the position lies outside the table
+     */
+    public Zone getZone(int position)
+    {
+        return getZone(position, countTeams());
+    }
+
+    /**
+     * Returns the zone of a final table position in a table of the given size.
+     * @param position the 1-based table position
+     * @param numberOfTeams the number of positions in the table
+     * @throws IllegalArgumentException when numberOfTeams is below 1 or the position lies outside
+     * 1..numberOfTeams
+     */
+    public Zone getZone(int position, int numberOfTeams)
+    {
+        checkPosition(position, numberOfTeams);
+        Zone[] zones = Zone.values();
+        for(int i=0;i<zones.length;i++)
+        {
+            int[] range = getRange(zones[i], numberOfTeams);
+            if(range != null && position >= range[0] && position <= range[1])
+                return zones[i];
+        }
+        return Zone.NONE;
+    }
+
+    /**
+     * Returns the first table position of a zone, taking the table size from this season's teams,
+     * or 0 when the zone is empty.
+     * @throws IllegalStateException when the season has no teams
+     */
+    public int getFirstPosition(Zone zone)
+    {
+        return getFirstPosition(zone, countTeams());
+    }
+
+    /**
+     * Returns the first table position of a zone in a table of the given size, or 0 when the zone
+     * is empty. NONE is always reported as empty.
+     * @throws IllegalArgumentException when numberOfTeams is below 1
+     */
+    public int getFirstPosition(Zone zone, int numberOfTeams)
+    {
+        int[] range = getRange(zone, numberOfTeams);
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Returns the last table position of a zone, taking the table size from this season's teams,
+     * or 0 when the zone is empty.
+     * @throws IllegalStateException when the season has no teams
+     */
+    public int getLastPosition(Zone zone)
+    {
+        return getLastPosition(zone, countTeams());
+    }
+
+    /**
+     * Returns the last table position of a zone in a table of the given size, or 0 when the zone
+     * is empty. NONE is always reported as empty.
+     * @throws IllegalArgumentException when numberOfTeams is below 1
+     */
+    public int getLastPosition(Zone zone, int numberOfTeams)
+    {
+        int[] range = getRange(zone, numberOfTeams);
+        return range == null ? 0 : range[1];
     }
 
     @Override
@@ -370,6 +481,9 @@
 		copy.setDowngrade(downgrade);
 		copy.setChampionsLeague(championsLeague);
 		copy.setEuropaLeague(europaLeague);
+		// Both feed the zones and the playoff group size, so a copy must report the same ones.
+		copy.setDowngradePlayoff(downgradePlayoff);
+		copy.setNumberOfTeamsInPlayoff(numberOfTeamsInPlayoff);
 		// The lists are new, and each element is replaced by its own clone.
 		if(this.rounds != null)
 		{
@@ -413,5 +527,72 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * The table size taken from this season's teams; a season without teams cannot place its
+	 * bottom zones, so it is refused rather than answered with NONE.
+	 */
+	private int countTeams()
+	{
+		if(this.teams == null)
+			throw new IllegalStateException("season " + id + " has no teams");
+		return this.teams.size();
+	}
+
+	private static void checkPosition(int position, int numberOfTeams)
+	{
+		if(numberOfTeams < 1)
+			throw new IllegalArgumentException("numberOfTeams must be positive: " + numberOfTeams);
+		if(position < 1 || position > numberOfTeams)
+			throw new IllegalArgumentException("position " + position + " is outside 1.." + numberOfTeams);
+	}
+
+	/**
+	 * Computes the first and last position of a zone, or null when the zone is empty. The top
+	 * zones are clipped to the table, and the bottom zones never start before the position after
+	 * the last top position, so the ranges never overlap.
+	 */
+	private int[] getRange(Zone zone, int numberOfTeams)
+	{
+		if(numberOfTeams < 1)
+			throw new IllegalArgumentException("numberOfTeams must be positive: " + numberOfTeams);
+		int cl = Math.max(0, championsLeague);
+		int pre = Math.max(0, preliminaries);
+		int el = Math.max(0, europaLeague);
+		int down = Math.max(0, downgrade);
+		int downPlayoff = Math.max(0, downgradePlayoff);
+		// The last position taken by a top zone; bottom zones start after it at the earliest.
+		int topEnd = Math.min(numberOfTeams, cl + pre + el);
+		int first;
+		int last;
+		switch(zone)
+		{
+			case CHAMPIONS_LEAGUE:
+				first = 1;
+				last = Math.min(numberOfTeams, cl);
+				break;
+			case PRELIMINARIES:
+				first = cl + 1;
+				last = Math.min(numberOfTeams, cl + pre);
+				break;
+			case EUROPA_LEAGUE:
+				first = cl + pre + 1;
+				last = topEnd;
+				break;
+			case DOWNGRADE:
+				first = Math.max(topEnd + 1, numberOfTeams - down + 1);
+				last = numberOfTeams;
+				break;
+			case DOWNGRADE_PLAYOFF:
+				first = Math.max(topEnd + 1, numberOfTeams - down - downPlayoff + 1);
+				last = numberOfTeams - down;
+				break;
+			default:
+				return null;
+		}
+		if(first > last)
+			return null;
+		return new int[] { first, last };
+	}
 	
 }
